The TransferState tests cover only a few paths. Nothing checks that a refused download leaves the existing file as it was. Nothing checks that a missing file is created when the start byte is 0, or that several resumes in a row line up. Uploads are only tried from a middle offset of a small text file, and never from offset 0, on an empty file or on binary data. StreamAdapter is only read one byte at a time and in bulk, never into part of a buffer, and never past the end. These are the cases resumable transfers depend on, so the tests should pin them down.

The download test sets up a file holding "old" and asserts that opening it with start byte 0 and overwrite false throws code 1108. It then resumes at byte 3 and overwrites with start byte 0. It also provokes a close error on /dev/full and asserts 1107 for a nonzero start byte against a missing file. What it never checks is the file after the refused open. If openDownload truncated the file before deciding to refuse, the code would still be 1108 and the test would pass, while the user's data was gone. One more assertion, right after the 1108 check, that the file still reads "old" closes that hole.

The same test only ever resumes once, always onto a file that existed before it started. A resumable transfer normally resumes several times, and the first open of a new name is the most common case of all. So I want a separate test that starts from a name that does not exist yet. With start byte 0 and overwrite false, "abc" is written. Then start byte 3 appends "def" and start byte 6 appends "ghi", and the file must read "abcdefghi". Under the present tests a bug that positioned the second resume wrongly would go unnoticed. If the output were opened at byte 0 instead of appending, the file would read "ghi" or "ghidef" rather than "abcdefghi", and this test would show it.

Both resumes use overwrite false on purpose. The existing test already says that a nonzero start byte wins over overwrite for a missing file. Keeping overwrite false for the resumes means the new test relies only on the append rule the existing code comment states. The test closes with a fresh name opened with start byte 0 and overwrite true, which should simply create the file holding "z". That matches the earlier overwrite case, where "x" replaced the content, so it adds no new assumption.

For uploads, the current test opens "0123456789" at offset 4 and checks that size gets 10 and the stream yields "456789". It never opens at offset 0, the case for every first attempt. Because size is a plain long[] reused across calls, a stale value could mask a missing write. So before the offset-0 call I set size[0] to -1, then assert it becomes 10 and that the stream yields the whole "0123456789". I also add a 1107 check for a missing file at offset 4, next to the existing one at offset 0. A missing file should be refused the same way whatever the offset.

A second upload test covers two shapes the text file cannot. The first is an empty file, where size must come back 0 and the first read must return -1. The second is a 5000-byte binary file filled with i * 13, which wraps past 127 just as the adapter test's data does. It is opened at offset 1000 and must report size 5000 and yield exactly data[1000..5000). Comparing it through new String would be unreliable for arbitrary bytes, so I compare arrays with Arrays.copyOfRange. That is why java.util.Arrays becomes an import, and the fully qualified use in the adapter test switches to the short name to match.

StreamAdapter is the piece where off and len are easiest to get wrong. The current test reads one byte with read() and then calls readAllBytes, which always asks for reads starting at its own chosen positions. A read into the middle of a caller's buffer is never tried. I extend the same test rather than building a second source, because the anonymous ByteSource keeps its position in a field and a fresh one would mean duplicating the whole class.

After the first byte, the test reads into a 50-byte buffer at offset 10 with length 40. The result n must be between 1 and 40. buf[10..10+n) must equal data[1..1+n), and buf[9] and, when n is below 40, buf[10+n] must still be 0. With the source's 100-byte cap and a request of 40, a direct delegation gives n = 40, so buf[10] is 7 and buf[11] is 14, as i * 7 for i = 1 and 2. If the adapter ignored off, those values would land at buf[0] and buf[1] and the slice comparison would fail. If it ignored len, it would write past position 49 or report more than 40. The assertion allows any short count, as the InputStream contract does.

Then readAllBytes must return data[1+n..3000). Every byte of the source is still compared exactly once, so the original whole-source check is not weakened, only split at n. The comment on the source said "the 2999 bytes after the first need many short reads". That is no longer exact once a slice is taken out first, so it becomes "the bytes after the first". Finally, once the source is exhausted, both in.read() and in.read(buf, 0, buf.length) must return -1. The source returns -1 when pos reaches the end, and the adapter has to pass that on rather than returning 0, which would make callers spin.

These tests add no new TransferState or StreamAdapter calls beyond what the file already uses. They use the TransferState constructor, openDownload, getOutput, setStartByte, close and isClosed, the static openUpload with its long[] size, getCode, and the StreamAdapter constructor, along with Files.write, Files.readString and standard JUnit assertions. The int-to-long comparisons, such as assertEquals(data.length, size[0]), resolve to the long overload, as the existing assertEquals(10, size[0]) already does.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,6 +26,8 @@
         // With start byte 0 and overwrite false, an existing file is refused with code 1108.
         TransferException e = assertThrows(TransferException.class, () -> t.openDownload(f.toString(), false));
         assertEquals(1108, e.getCode());
+        // The refused open leaves the existing content alone.
+        assertEquals("old", Files.readString(f));
         // A start byte of 3, the length of "old", keeps the file and appends what is written after
         // it.
         t.setStartByte(3);
@@ -50,6 +53,35 @@
     }
 
     @Test
+    void downloadCreatesMissingFileAndResumesRepeatedly() throws Exception {
+        Path f = dir.resolve("b.txt");
+        TransferState t = new TransferState("b.txt", new byte[16]);
+        // With start byte 0 a missing file is created even when overwrite is false.
+        t.openDownload(f.toString(), false);
+        t.getOutput().write("abc".getBytes());
+        t.close();
+        assertTrue(t.isClosed());
+        assertEquals("abc", Files.readString(f));
+        // Each resume starts at the current length, so successive appends line up.
+        t.setStartByte(3);
+        t.openDownload(f.toString(), false);
+        t.getOutput().write("def".getBytes());
+        t.close();
+        t.setStartByte(6);
+        t.openDownload(f.toString(), false);
+        t.getOutput().write("ghi".getBytes());
+        t.close();
+        assertEquals("abcdefghi", Files.readString(f));
+        // Overwrite with start byte 0 on a fresh name also creates the file.
+        Path g = dir.resolve("c.txt");
+        t.setStartByte(0);
+        t.openDownload(g.toString(), true);
+        t.getOutput().write("z".getBytes());
+        t.close();
+        assertEquals("z", Files.readString(g));
+    }
+
+    @Test
     void uploadFromOffset() throws Exception {
         Path f = dir.resolve("u.txt");
         Files.writeString(f, "0123456789");
@@ -59,8 +91,35 @@
             assertEquals(10, size[0]);
             assertEquals("456789", new String(in.readAllBytes()));
         }
+        // Offset 0 reads the whole file; size is reset first so a stale value cannot pass.
+        size[0] = -1;
+        try (InputStream in = TransferState.openUpload(f.toString(), size, 0)) {
+            assertEquals(10, size[0]);
+            assertEquals("0123456789", new String(in.readAllBytes()));
+        }
         assertEquals(1107, assertThrows(TransferException.class,
                 () -> TransferState.openUpload(dir.resolve("none").toString(), size, 0)).getCode());
+        assertEquals(1107, assertThrows(TransferException.class,
+                () -> TransferState.openUpload(dir.resolve("none").toString(), size, 4)).getCode());
+    }
+
+    @Test
+    void uploadOfEmptyAndBinaryFiles() throws Exception {
+        Path empty = dir.resolve("empty.bin");
+        Files.write(empty, new byte[0]);
+        long[] size = {-1};
+        try (InputStream in = TransferState.openUpload(empty.toString(), size, 0)) {
+            assertEquals(0, size[0]);
+            assertEquals(-1, in.read());
+        }
+        byte[] data = new byte[5000];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 13);
+        Path bin = dir.resolve("data.bin");
+        Files.write(bin, data);
+        try (InputStream in = TransferState.openUpload(bin.toString(), size, 1000)) {
+            assertEquals(data.length, size[0]);
+            assertArrayEquals(Arrays.copyOfRange(data, 1000, data.length), in.readAllBytes());
+        }
     }
 
     @Test
@@ -76,8 +135,8 @@
             }
             public int read(byte[] b, int off, int len) {
                 if (pos >= data.length) return -1;
-                // At most 100 bytes come back per call, so the 2999 bytes after the first need
-                // many short reads.
+                // At most 100 bytes come back per call, so the bytes after the first need many
+                // short reads.
                 int n = Math.min(Math.min(len, 100), data.length - pos);
                 System.arraycopy(data, pos, b, off, n);
                 pos += n;
@@ -86,6 +145,17 @@
         };
         InputStream in = new StreamAdapter(src);
         assertEquals(data[0] & 0xFF, in.read());
-        assertArrayEquals(java.util.Arrays.copyOfRange(data, 1, data.length), in.readAllBytes());
+        // A read into the middle of a buffer fills only the requested slice and may come back
+        // short.
+        byte[] buf = new byte[50];
+        int n = in.read(buf, 10, 40);
+        assertTrue(n > 0 && n <= 40);
+        assertArrayEquals(Arrays.copyOfRange(data, 1, 1 + n), Arrays.copyOfRange(buf, 10, 10 + n));
+        assertEquals(0, buf[9]);
+        if (n < 40) assertEquals(0, buf[10 + n]);
+        assertArrayEquals(Arrays.copyOfRange(data, 1 + n, data.length), in.readAllBytes());
+        // Once the source is used up, single and bulk reads both report the end.
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(buf, 0, buf.length));
     }
 }
